When the keyword on the search tips list becomes empty or only whitespace, the fragment still asks for suggestions for it, and the tips for the previous keyword stay on screen until an answer replaces them. A keyword missing from the arguments is requested as well. A blank or missing keyword should request nothing and leave the list empty, even if an answer to an earlier keyword arrives late. Tapping a row whose suggestion has already gone from the list should do nothing instead of crashing. Non-blank keywords must behave as they do today.

Both places that start a request pass the keyword on without looking at it. `updateKeyword` stores the key in the arguments and, when a view exists, calls `mPresenter.fetchSuggestions(key, 20)`. `initView` reads `"key"` from the bundle and makes the same call. An empty string, a string of spaces, or the null that `getString` returns for a missing entry therefore all become a request for up to 20 suggestions for nothing.

The visible part of the problem is the old list. The adapter's data changes only in `showTags`, so nothing is cleared when the keyword changes. If `updateKeyword("tea")` has filled the list and `updateKeyword("   ")` follows, the present code requests suggestions for three spaces and keeps the tea suggestions on screen until some answer arrives. If that request fails or is never answered, they probably stay there. For a non-blank keyword this short delay is acceptable, because a new list is on its way. For a blank one there is no sensible list to wait for.

I want one decision point for both callers, so I route them through a private `requestSuggestions`. It takes a `String?`, because the bundle lookup can give null, and tests it with `isNullOrBlank`. A blank key empties the adapter and returns. Any other key goes to `fetchSuggestions` unchanged, still with 20. With the same example, `"tea"` is requested as before, while `"   "` empties the list at once and sends no request.

Clearing alone is not enough, because requests are probably answered asynchronously. The answer for `"tea"` may still be under way when the key becomes blank, and `showTags` would then refill the list that has just been emptied. `showTags` receives only the list and not the keyword it belongs to, so the fragment has to remember whether it wants an answer at all. A boolean, `acceptsTags`, does that: it is false after a blank key and true after a real one, and `showTags` returns early while it is false. I set it to true before calling the presenter, so an answer delivered synchronously would be accepted too.

I considered reading the stored key back from the arguments in `showTags` instead of adding a field. That would be wrong for a fragment that has no arguments: `arguments?.putString` then stores nothing, yet `updateKeyword` still requests suggestions when the view exists. Such a fragment displays its answers today, and a check against the arguments would drop them. The field follows the requests themselves, so it does not have this problem.

The flag does not solve the wider ordering question. If the key goes from `"tea"` to `"coffee"`, a late tea answer can still be displayed, as it can today, because nothing in `showTags` identifies the keyword. Fixing that would need the presenter to pass the key along, which is a separate change to a shared interface. I also leave padded keys alone: `"tea "` is not blank, so it is requested exactly as given.

The click handler needs attention as well, since the list can now shrink to nothing under the user's finger. `getItem(position)` can give null when the position no longer has an item, and `item!!` then throws if a `keyListener` is set. The weakness already exists whenever an answer replaces a long list with a shorter one. For example, a tap on position 5 that is handled after the list has been emptied probably gets null and crashes under the present code. In the new code the handler returns and no keyword is passed on. A tap on a row that still has its item reaches `onKeySelected` as before.

Inside the helper I clear with `adapter?.` and not `adapter!!`. The view might exist a moment before `initView` has created the adapter, and an `updateKeyword` call in that window must not crash. Nothing is lost by skipping the clear there, because `initView` creates the adapter with an empty list anyway. The blank key is also still written to the arguments, so a later `initView` reaches the same decision.

Callers need no adjustment. The search screen creates the fragment with `newInstance(key)` and reuses it through `updateKeyword(key)`, and both keep their signatures. Whether that screen already filters blank text before it calls them still has to be checked, but the fragment should be safe either way. The comments that describe the request flow should also state the blank case.

A test with a fake presenter should pin down four things. A blank or missing key never reaches `fetchSuggestions`. A blank key after a filled list leaves the adapter empty, and a subsequent `showTags(listOf("tea set"))` keeps it empty. A following `updateKeyword("coffee")` requests `"coffee"` with 20 and accepts its answer. Finally, a click on a position without an item does not call the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists search suggestions for a keyword. The keyword is kept in the fragment's arguments, from
  * newInstance or updateKeyword. initView creates the adapter and then requests suggestions for
- * that keyword, and the presenter returns them through showTags. A tapped suggestion is passed to
- * keyListener, which setListener links to the screen's onKeywordSelected.
+ * that keyword, and the presenter returns them through showTags. A blank or missing keyword is
+ * never requested: the list is emptied instead, and an answer still under way is dropped. A tapped
+ * suggestion is passed to keyListener, which setListener links to the screen's onKeywordSelected.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -31,17 +32,23 @@
         }
     }
 
-    /** A reused fragment takes the new key; suggestions are fetched at once when its view exists. */
+    /**
+     * A reused fragment takes the new key. When its view exists, suggestions are fetched at once,
+     * or the list is emptied at once if the key is blank.
+     */
     fun updateKeyword(key: String) {
-        // The key is stored in the arguments so that a later initView fetches for it too.
+        // The key is stored in the arguments so that a later initView uses it too.
         arguments?.putString("key", key)
-        // With no view yet, the adapter does not exist. The fetch is then left to initView.
-        if (view != null) mPresenter.fetchSuggestions(key, 20)
+        // With no view yet, the adapter does not exist. The key is then left to initView.
+        if (view != null) requestSuggestions(key)
     }
 
     private val mPresenter by lazy { SearchSuggestPresenter() }
     var keyListener: OnTipKeySelectedListener? = null
     private var adapter: SearchAdapter? = null
+
+    /** False while the latest keyword is blank, when no answer may fill the list. */
+    private var acceptsTags = false
 
     init {
         mPresenter.attachView(this)
@@ -52,9 +59,25 @@
     }
 
     override fun showTags(list: List<String>) {
+        // An answer to an earlier keyword can arrive after the keyword has become blank. It is
+        // dropped, so that the emptied list stays empty.
+        if (!acceptsTags) return
         // Requires initView to have created the adapter first. This replaces the whole list rather
         // than appending to it.
         adapter!!.setNewData(list)
+    }
+
+    /** Fetches suggestions for the key, or empties the list when the key is blank or missing. */
+    private fun requestSuggestions(key: String?) {
+        if (key.isNullOrBlank()) {
+            acceptsTags = false
+            // Without an adapter there is nothing to empty: initView creates it with no items.
+            adapter?.setNewData(mutableListOf<String>())
+            return
+        }
+        // Set before the fetch, so that an immediate answer is accepted as well.
+        acceptsTags = true
+        mPresenter.fetchSuggestions(key, 20)
     }
 
     override fun onDestroy() {
@@ -66,15 +89,17 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = SearchAdapter(R.layout.layout_search_tip_item, mutableListOf())
         adapter!!.setOnItemClickListener { _, _, position ->
-            val item = adapter!!.getItem(position)
-            keyListener?.onKeySelected(item!!)
+            // The list may have been emptied or shortened since the tapped row was drawn. The row
+            // then has no item any more, and the tap is ignored.
+            val item = adapter!!.getItem(position) ?: return@setOnItemClickListener
+            keyListener?.onKeySelected(item)
         }
         recyclerView.adapter = adapter
         val bundle = arguments
         // With no arguments, nothing is fetched and the list stays empty.
         bundle?.let {
-            val key = it.getString("key")
-            mPresenter.fetchSuggestions(key, 20)
+            // The key is null when the arguments have no such entry. That counts as blank.
+            requestSuggestions(it.getString("key"))
         }
     }
 
@@ -82,7 +107,8 @@
 
     companion object {
         /**
-         * The only shown way to create the fragment with a key already set in its arguments.
+         * Creates the fragment with a key already set in its arguments. With a blank key, the list
+         * stays empty until updateKeyword supplies another one.
          */
         fun newInstance(key: String) = SearchTipsFragment().apply {
             arguments = Bundle().apply { putString("key", key) }
